A wrapper built around a success continuation cannot be detached. Calling onCancelled on it throws UnsupportedOperationException, so a continuation, once registered, always runs when its source task completes and always writes into the task it feeds. Every other kind of wrapper can be dropped this way. Continuation wrappers should be detachable too. After detaching, a later completion should not run the continuation, and late calls to cancel, onFailure or onSuccess should do nothing. The continuation object the caller passes in should never be used as a monitor.

Today the wrapper uses an int `kind` to choose its behaviour. Kinds 0 to 3 hold an ordinary listener and a fresh `lock` object. `onComplete` reads the listener under that lock and hands the call to the executor only if the listener is still there. `onCancelled` clears the listener under the same lock, so completions that arrive afterwards are dropped. Kind 4 works differently. The constructor stores the `SuccessContinuation` in `lock` and the downstream `TaskImpl` in `listener`. The `default` branch of `onComplete` always executes a `ListenerRunnable` of kind 6. `cancel`, `onFailure` and `onSuccess` cast `listener` to `TaskImpl` and write into it.

The gap is in `onCancelled`. Its switch lists cases 0 to 3 and sends everything else to `throw new UnsupportedOperationException()`. A caller therefore cannot withdraw a continuation it has registered. For a kind 4 wrapper, calling `onCancelled` throws instead of detaching, and `onComplete` dispatches whether or not anyone still wants the result. The kind 4 constructor's Javadoc says as much: the synchronized paths belong to kinds 0 to 3 only.

The root of that restriction is the choice of monitor. For kind 4, `lock` is the continuation, which is an object the caller owns. Code elsewhere may well synchronize on it. Using it as this wrapper's monitor would tie our internal state to a lock we do not control, which invites contention or deadlock. So the existing code did the cautious thing and never locked for kind 4. The result is that kind 4 has no place to keep a consistent "still attached" state.

One fix that the code itself suggests is to make `lock` a fresh object for every kind and move the continuation into a field of its own. I will not do that. `lock` is public. `TaskRunnable` synchronizes on `((ListenerWrapper) target).lock`, and `ListenerRunnable` kind 6 almost certainly reads the continuation out of `lock` when it runs it. Changing what `lock` holds for kind 4 would silently break that reader. The field has to keep its current meaning.

Instead I introduce a private `guard` field as the one monitor that protects `listener`. For kinds 0 to 3 it is the very same object as `lock`, assigned in each constructor with `this.guard = this.lock`. For kind 4 it is a new `Object`. This identity for kinds 0 to 3 matters. `TaskRunnable` kind 0 re-checks the listener while holding `lock`, and the kind 0 path in `onComplete` relies on that second check for the window after the first check has released its monitor. If `guard` and `lock` are the same object for kind 0, then `onCancelled` clearing under `guard` and `TaskRunnable` checking under `lock` still exclude each other exactly as before. I will reword the comment in the kind 0 branch to say that.

With the guard in place, I add a small private helper, `attached()`, that returns `listener` read under `guard`. Every branch of `onComplete` then calls it. Kinds 0 to 3 previously wrote the same synchronized block four times, each with a cast to the typed listener before the null check. The cast never fails in practice, because each constructor fixes the listener's type, so dropping it changes nothing observable. The `default` branch for kind 4 gains the same check: if the wrapper has been detached, `onComplete` returns without executing anything.

`onCancelled` loses its switch entirely and clears `listener` under `guard` for every kind. For kinds 0 to 3 this is the same monitor and the same assignment as today. For kind 4 it replaces the exception. A caller that used to get `UnsupportedOperationException` from a continuation wrapper now detaches it instead. This is the one behaviour change a caller can observe, and it is the point of the work.

`cancel`, `onFailure` and `onSuccess` fetch the target through `attached()`. If it is null, they return. Otherwise they call `setCanceled`, `setException` or `setResult` on it as before. This covers the race that matters most for kind 4. A `ListenerRunnable` may already be queued or running when `onCancelled` happens, and it ends by calling back into the wrapper, for instance `wrapper.onFailure(e)`. Without the check, that call would cast a null `listener` and throw a NullPointerException on the executor thread. With the check, the late result is simply discarded. `ListenerRunnable` also returns early when `wrapper.listener == null`, so a runnable that starts after detachment probably never invokes the continuation at all.

Calling these three methods on a wrapper of kind 0 to 3 was never meaningful, and it stays unsupported. While a listener is attached the cast still throws ClassCastException exactly as now. Only the already-detached case goes from a NullPointerException to a silent return. I do not think any code relies on that exception.

Detaching leaves the downstream `TaskImpl` exactly as it is. I considered cancelling it inside `onCancelled` so that waiters on it are released. However, this wrapper cannot know whether that task has already been completed or what `setCanceled` does in that case. Detaching is also the caller's decision, and the caller holds the task. So `onCancelled` only stops forwarding, and I will say that in a comment where it happens.

Here is a concrete example. Build a kind 4 wrapper with a recording executor, a continuation and a fresh `TaskImpl` t, then call `onCancelled`. Under the present lines this throws UnsupportedOperationException, and a following `onComplete(task)` still executes one `ListenerRunnable` with kind 6. Under the new lines `onCancelled` returns normally, `listener` becomes null, and `onComplete(task)` executes nothing. A second example: a kind 4 wrapper whose runnable is already in flight is detached, and the runnable then calls `onSuccess(42)`. Today detaching is impossible, and had `listener` been cleared some other way, the call would throw a NullPointerException. With the change `onSuccess(42)` returns and t stays incomplete.

For kinds 0 to 3, the same inputs behave as today. Take a kind 3 wrapper around a success listener. With `task.isComplete()` true it dispatches a kind 5 runnable. After `onCancelled` it dispatches nothing. A kind 2 wrapper still fires only when the task is neither complete nor canceled.

The remaining work is the class header and the kind 4 constructor's Javadoc. Both currently say that the locking belongs to kinds 0 to 3 only, and that will no longer be true. They should explain that `guard` coincides with `lock` for kinds 0 to 3 and is a separate object for kind 4. Tests should pin down several things. A detached kind 4 wrapper executes nothing on `onComplete`. `cancel`, `onFailure` and `onSuccess` after detachment leave the target untouched. `onCancelled` no longer throws for kind 4. For kind 0, clearing through `onCancelled` is still seen by a `TaskRunnable` that synchronizes on `lock`. Kinds 1 to 3 still dispatch and drop exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Wraps one listener with its executor and forwards a completed Task to it only when the outcome
  * fits: kind 0 on cancellation, kind 2 on failure, kind 3 on success, and kinds 1 and 4 every
- * time. The check reads the listener under lock, and for kinds 0 to 3 onCancelled clears it under
- * the same lock so later completions are dropped. The listener call itself runs later on the
+ * time. The check reads the listener under guard, and onCancelled clears it under the same guard
+ * for every kind so later completions are dropped. The listener call itself runs later on the
  * executor. For kind 4, lock holds the continuation and listener holds the TaskImpl that cancel,
- * onFailure and onSuccess write to.
+ * onFailure and onSuccess write to; once onCancelled has detached it, those three calls do
+ * nothing and the continuation is no longer dispatched. For kinds 0 to 3 guard is the same object
+ * as lock, which TaskRunnable synchronizes on; kind 4 gets its own guard so that the continuation
+ * is never used as a monitor.
  */
 package app.tasks;
 
@@ -17,38 +20,48 @@
     public final Object lock;
     public final Executor executor;
     public Object listener;
+    // Monitor that guards listener. It is lock itself for kinds 0 to 3; kind 4 gets its own so
+    // that the caller's continuation object is never synchronized on.
+    private final Object guard;
 
     public ListenerWrapper(Executor executor, Cancellable listener) {
         this.kind = 0;
         this.lock = new Object();
+        this.guard = this.lock;
         this.executor = executor;
         this.listener = listener;
     }
 
     public void cancel() {
-        ((TaskImpl) listener).setCanceled();
+        TaskImpl target = (TaskImpl) attached();
+        if (target == null) return;
+        target.setCanceled();
     }
 
     public void onFailure(Exception exception) {
-        ((TaskImpl) listener).setException(exception);
+        TaskImpl target = (TaskImpl) attached();
+        if (target == null) return;
+        target.setException(exception);
     }
 
     public void onSuccess(Object result) {
-        ((TaskImpl) listener).setResult(result);
+        TaskImpl target = (TaskImpl) attached();
+        if (target == null) return;
+        target.setResult(result);
     }
 
     public void onCancelled() {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                synchronized (lock) {
-                    listener = null;
-                    return;
-                }
-            default:
-                throw new UnsupportedOperationException();
+        // Every kind can be detached. For kind 4 this stops the continuation and leaves the
+        // TaskImpl it would have completed as it is; the caller that detaches decides its fate.
+        synchronized (guard) {
+            listener = null;
+        }
+    }
+
+    // Reads the current listener under guard; null once onCancelled has run.
+    private Object attached() {
+        synchronized (guard) {
+            return listener;
         }
     }
 
@@ -56,41 +69,36 @@
         switch (kind) {
             case 0:
                 if (((TaskImpl) task).canceled) {
-                    synchronized (lock) {
-                        if (((Cancellable) listener) == null) {
-                            return;
-                        }
+                    if (attached() == null) {
+                        return;
                     }
-                    // The lock is released before dispatch, so TaskRunnable kind 0 checks the
-                    // listener again under lock in case onCancelled cleared it in between.
+                    // The guard is released before dispatch, so TaskRunnable kind 0 checks the
+                    // listener again under lock, which is the same object as guard for this kind,
+                    // in case onCancelled cleared it in between.
                     executor.execute(new TaskRunnable(0, this));
                 }
                 return;
             case 1:
-                synchronized (lock) {
-                    if (((OnCompleteListener) listener) == null) return;
-                }
+                if (attached() == null) return;
                 executor.execute(new ListenerRunnable(this, task, 3, false));
                 return;
             case 2:
                 // isComplete is true only when there is a result, so this branch fires for a task
                 // that failed and was not canceled.
                 if (!task.isComplete() && !((TaskImpl) task).canceled) {
-                    synchronized (lock) {
-                        if (((OnFailureListener) listener) == null) return;
-                    }
+                    if (attached() == null) return;
                     executor.execute(new ListenerRunnable(this, task, 4, false));
                 }
                 return;
             case 3:
                 if (task.isComplete()) {
-                    synchronized (lock) {
-                        if (((OnSuccessListener) listener) == null) return;
-                    }
+                    if (attached() == null) return;
                     executor.execute(new ListenerRunnable(this, task, 5, false));
                 }
                 return;
             default:
+                // A detached continuation is not dispatched at all.
+                if (attached() == null) return;
                 executor.execute(new ListenerRunnable(this, task, 6, false));
                 return;
         }
@@ -99,6 +107,7 @@
     public ListenerWrapper(Executor executor, OnCompleteListener listener) {
         this.kind = 1;
         this.lock = new Object();
+        this.guard = this.lock;
         this.executor = executor;
         this.listener = listener;
     }
@@ -106,6 +115,7 @@
     public ListenerWrapper(Executor executor, OnFailureListener listener) {
         this.kind = 2;
         this.lock = new Object();
+        this.guard = this.lock;
         this.executor = executor;
         this.listener = listener;
     }
@@ -113,18 +123,20 @@
     public ListenerWrapper(Executor executor, OnSuccessListener listener) {
         this.kind = 3;
         this.lock = new Object();
+        this.guard = this.lock;
         this.executor = executor;
         this.listener = listener;
     }
 
     /**
-     * Here lock is the continuation rather than a fresh Object, so the synchronized paths belong
-     * to kinds 0 to 3 only.
+     * Here lock is the continuation rather than a fresh Object, so this kind gets a guard of its
+     * own and never synchronizes on the continuation.
      */
     public ListenerWrapper(Executor executor, SuccessContinuation continuation, TaskImpl task) {
         this.kind = 4;
         this.executor = executor;
         this.lock = continuation;
+        this.guard = new Object();
         this.listener = task;
     }
 }
